An assessment configured with a reset time of 0 never finishes. When a contraction ends, the reset countdown starts at 0, the next tick takes it to -1, and the check for the end of the reset never matches again. No repetition is recorded, the samples pile up, and the finish dialog never appears. A negative reset time gets stuck the same way. A reset time of 0 or less should mean "no rest": each repetition should be recorded as soon as its contraction ends, the next contraction should start straight away, and the session should end normally after the last repetition.

The tick runs a small state machine, and the activity's phase field picks the step. In phase 1 the contract countdown goes down by one each tick. When it reaches 0 the repetition is counted, the relax cue "09.mp3" plays, the phase becomes 2 and resetCountdown is set to resetTime. In phase 2 resetCountdown goes down by one each tick, and only the exact test resetCountdown == 0 turns the collected pressureValues into a PressureInfo. That same branch then stops the training or starts the next contraction.

The weak point is how those two phases meet. Phase 2 always decrements before it compares. If resetTime is 0, resetCountdown starts at 0, the first reset tick makes it -1, and from then on it only moves further away from 0. The same happens for any negative resetTime. Nothing in the tick guards against this. The start countdown checks contractTime <= 0 and refuses to begin, but no such check exists for the reset side.

The effect is serious. With contractTime 5, resetTime 0 and two repetitions, the fifth tick ends the first contraction and switches to phase 2 with a countdown of 0. On tick 6 the reset label shows -1, then -2, and so on. remainingTime keeps falling. No PressureInfo is ever added, pressureValues is never cleared, and the timer only stops if the user stops it. A reset time of 0 is a reasonable setting for someone who wants back-to-back contractions, so I want it to work, not just be rejected.

The fix is to skip phase 2 entirely when resetTime is not positive. In that case the repetition is recorded on the same tick its contraction ends. For that to happen, the recording step has to be reachable from the contract branch as well as the reset branch. Today it sits inline in case 2, so I move it into a private method, finishRepetition(). The method keeps the existing order: it computes the sum and maximum, builds the PressureInfo, clears the samples, and then either stops the timer and shows the exit dialog or returns to phase 1 with a fresh contract count. Case 2 then just calls it, and so does case 1 when there is no reset.

I considered two cheaper ways and rejected both. One is to let case 1 fall through into case 2 after priming resetCountdown to 1, so the decrement lands on 0. That works only through a hidden dependency between two cases and a made-up countdown value. The other is to let phase 2 run one extra tick with nothing to count. That would show a stale reset label for a second, and it would take one more unit off remainingTime than the configured contract and reset times account for, so the total clock would drift from the schedule. Moving the existing logic into one method that both branches call keeps the behaviour in one place and adds no fake tick.

In the contract branch, the end-of-contraction code keeps the vibration call, the repetition decrement and the repeat label update exactly as they are. The "==" on the contract label now happens before the split. That makes no difference when a reset follows. When no reset follows, finishRepetition overwrites the label with the new contract count, or leaves "==" after the last repetition. With a positive resetTime, the phase switch, the reset countdown and the reset label are set as before.

The sound needs some care. Without a reset, starting the next contraction plays "14.mp3" on the same tick as "09.mp3". That would probably cut off or overlap the relax cue, and a relax cue makes little sense when there is no rest. So the relax cue plays when a reset follows, or when this was the last repetition, where it is still the only sound before the finish dialog. Only a zero or negative reset in the middle of a session loses the relax cue, and there the next contraction's cue plays instead.

In case 2 I change the end test from == 0 to <= 0. After the new guard, phase 2 is entered from this tick only with a positive count, so the test still fires exactly when the count hits 0. The wider test also ends a reset that somehow starts with a count of 0 or less, instead of letting it run away again. The activity probably sets phase and the countdowns when it starts a session, and I expect none of those paths to enter phase 2 directly, but the wider check costs nothing if one does.

The record's time is the other place resetTime leaks through. It is contractTime + resetTime, which gives 5 for a reset of 0, as it should. With a negative reset it would record less time than the contraction itself lasted. I keep the sum for a positive reset and use contractTime alone otherwise, written as a conditional rather than a library call so it holds whatever numeric type the activity uses for these fields. For resetTime 3 the value is still 8, so saved records from normal sessions do not change.

Here are the two examples under the new lines. With contractTime 5 and resetTime 3, nothing observable changes: five contract ticks, "09.mp3", three reset ticks that count down to 0, one PressureInfo with time 8, then "14.mp3" and the next contraction. With contractTime 5, resetTime 0 and two repetitions, tick 5 decrements currentRepeat to 1 and skips the relax cue. The same tick records a PressureInfo with time 5, clears the samples, sets phase 1 with a contract count of 5 and plays "14.mp3". Tick 10 decrements currentRepeat to 0 and plays "09.mp3". It records the second PressureInfo, sets the reset label to "==", cancels the timer, marks the session paused and shows the finish dialog.

Other parts of the session behave as before with no reset. The remaining-time countdown at the top of the tick still runs only in phases 1 and 2, and without a reset every tick is a phase 1 tick, so the total clock falls by exactly contractTime per repetition. In the stop path, currentRepeat <= 0 is tested after the decrement in case 1, so the last repetition reaches the stop branch on the tick its contraction ends. Because finishRepetition uses currentRepeat only after that decrement, calling it from case 1 sees the same value that case 2 would have seen.

The comments need updating as well. The file header says that phase 2 always follows and that samples become a PressureInfo after it, which is no longer true for a non-positive reset. The worked example before the contract countdown describes only the positive case. The time comment in the moved block gives only 5 + 3 = 8. I extend each of them to cover the no-reset case and leave the other comments as they are.

A test should drive the runnable tick by tick against a prepared activity state. With a reset of 0 it should check that each repetition adds one PressureInfo on its last contract tick, with time equal to contractTime. It should check that the phase never becomes 2, that pressureValues is empty after each repetition, and that the timer is cancelled and paused set after the last one. A negative reset should give the same results. A positive reset should still give contract ticks, then reset ticks, then one record with time contract plus reset. The sound calls should be checked too: no "09.mp3" between contractions when there is no reset, and one before the finish dialog.

@@ -2,7 +2,9 @@
  * One tick of the assessment state machine, run on the UI thread by PressureTimerTask. The
  * activity's phase field picks the step: 3 counts down the start signal, 1 counts a repetition's
  * contract time, and 2 counts its reset time, after which that repetition's pressure samples
- * become a PressureInfo. All state lives in the activity and is changed here in place, so phase,
+ * become a PressureInfo. A reset time of 0 or less has no phase 2: the samples become a
+ * PressureInfo on the same tick the contraction ends. All state lives in the activity and is
+ * changed here in place, so phase,
  * the countdowns and the sample list must be set together before the timer starts.
  */
 package com.rennetec.iball.activity;
@@ -35,17 +37,29 @@
 				task.activity.contractTimeText.setText(task.activity.getCurrentContraTime(task.activity.contractCountdown));
 				// When the contract count reaches 0, the repetition is counted and reset starts
 				// with a full resetTime; for example, contractTime 5 and resetTime 3 give 5
-				// contract ticks, then 3 reset ticks.
+				// contract ticks, then 3 reset ticks. With resetTime 0 or less there are no reset
+				// ticks and the repetition is recorded on the fifth contract tick itself.
 				if (task.activity.contractCountdown == 0) {
 					if (task.activity.vibrateEnabled)  task.activity.postDelayedUpdates();
 					// One repetition less
 					task.activity.currentRepeat--;
 					task.activity.totalRepeatText.setText(task.activity.getCurrentRepeat(task.activity.currentRepeat));
-					task.activity.playSound("09.mp3");
-					task.activity.phase = 2;
-					task.activity.resetCountdown = task.activity.resetTime;
-					task.activity.resetTimeText.setText(task.activity.getCurrentContraTime(task.activity.resetCountdown));
+					boolean hasReset = task.activity.resetTime > 0;
+					// Without a reset the next contraction's cue sounds on this same tick, so the
+					// relax cue is left out unless this was the last repetition.
+					if (hasReset || task.activity.currentRepeat <= 0) {
+						task.activity.playSound("09.mp3");
+					}
 					task.activity.contractTimeText.setText("==");
+					if (hasReset) {
+						task.activity.phase = 2;
+						task.activity.resetCountdown = task.activity.resetTime;
+						task.activity.resetTimeText.setText(task.activity.getCurrentContraTime(task.activity.resetCountdown));
+					} else {
+						// A reset time of 0 or less has no reset ticks to count, so the
+						// repetition is recorded right away.
+						finishRepetition();
+					}
 				}
 				break;
 
@@ -54,60 +68,9 @@
 					task.activity.resetCountdown--;
 					task.activity.resetTimeText.setText(task.activity.getCurrentContraTime(task.activity.resetCountdown));
 
-					if (task.activity.resetCountdown == 0) {
-						// Compute parameters
-						int max = 0;
-						int sum = 0;
-						int val;
-						// Sum and maximum over this round's samples: values 10, 20 and 30 give sum
-						// 60, max 30 and average 20, and integer division drops remainders, so 1
-						// and 2 average to 1.
-						for (Iterator<Integer> iterator = task.activity.pressureValues.iterator(); iterator
-								.hasNext();) {
-							val = iterator.next();
-							sum += val;
-							max = val > max ? val : max;
-						}
-						// A repetition without samples (no data from the ball, or paused) counts 0.
-						int aver = task.activity.pressureValues.size() == 0 ? 0 : sum / task.activity.pressureValues.size();
-						PressureInfo pi = new PressureInfo();
-						pi.setAver(aver);
-						pi.setMax(max);
-						// Each record's time is contract plus reset, for example 5 + 3 = 8,
-						// however many ticks were skipped while paused.
-						pi.setTime(task.activity.contractTime + task.activity.resetTime);
-						task.activity.pressureInfos.add(pi);
-						// Clearing the list here makes the next repetition start with no samples.
-						task.activity.pressureValues.clear();
-						// After the last repetition the timer stops and is marked paused, and the
-						// finish dialog is offered; otherwise the cycle goes back to phase 1 with
-						// a fresh contract count.
-						if (task.activity.currentRepeat <= 0) {
-							// Stop and reset the training when the reps are over
-							task.activity.resetTimeText.setText("==");
-							AssessmentActivity.running = false;
-							task.activity.timerActive = false;
-							task.activity.playButton.setImageResource(R.mipmap.entrenamiento_libre_play);
-							// Cancelling stops further ticks, and the null check covers a timer
-							// field that is already empty.
-							if (task.activity.timer != null) {
-								task.activity.timer.cancel();
-								task.activity.timer = null;
-							}
-							task.activity.paused = true;
-
-							task.activity.showExitDialog(task.activity.getString(R.string.timer_t_finish),
-									task.activity.getString(R.string.timer_t_resume),
-									task.activity.getString(R.string.timer_t_exit));
-
-						} else {
-							// Reset the state machine
-							task.activity.phase = 1;
-							task.activity.contractCountdown = task.activity.contractTime;
-							task.activity.resetTimeText.setText("==");
-							task.activity.contractTimeText.setText(task.activity.getCurrentContraTime(task.activity.contractCountdown));
-							task.activity.playSound("14.mp3");
-						}
+					// The repetition is recorded once the reset count runs out.
+					if (task.activity.resetCountdown <= 0) {
+						finishRepetition();
 					}
 					break;
 
@@ -150,4 +113,68 @@
 						break;
 		}
 	}
+
+	/**
+	 * Turns the samples of the repetition that just ended into a PressureInfo, then either stops
+	 * the training after the last repetition or starts the next contraction. Called when the
+	 * reset count runs out, or straight from the contract part when there is no reset time.
+	 */
+	private void finishRepetition() {
+		// Compute parameters
+		int max = 0;
+		int sum = 0;
+		int val;
+		// Sum and maximum over this round's samples: values 10, 20 and 30 give sum
+		// 60, max 30 and average 20, and integer division drops remainders, so 1
+		// and 2 average to 1.
+		for (Iterator<Integer> iterator = task.activity.pressureValues.iterator(); iterator
+				.hasNext();) {
+			val = iterator.next();
+			sum += val;
+			max = val > max ? val : max;
+		}
+		// A repetition without samples (no data from the ball, or paused) counts 0.
+		int aver = task.activity.pressureValues.size() == 0 ? 0 : sum / task.activity.pressureValues.size();
+		PressureInfo pi = new PressureInfo();
+		pi.setAver(aver);
+		pi.setMax(max);
+		// Each record's time is contract plus reset, for example 5 + 3 = 8, or just 5 when
+		// there is no reset time (a negative reset counts as none), however many ticks were
+		// skipped while paused.
+		pi.setTime(task.activity.resetTime > 0
+				? task.activity.contractTime + task.activity.resetTime
+				: task.activity.contractTime);
+		task.activity.pressureInfos.add(pi);
+		// Clearing the list here makes the next repetition start with no samples.
+		task.activity.pressureValues.clear();
+		// After the last repetition the timer stops and is marked paused, and the
+		// finish dialog is offered; otherwise the cycle goes back to phase 1 with
+		// a fresh contract count.
+		if (task.activity.currentRepeat <= 0) {
+			// Stop and reset the training when the reps are over
+			task.activity.resetTimeText.setText("==");
+			AssessmentActivity.running = false;
+			task.activity.timerActive = false;
+			task.activity.playButton.setImageResource(R.mipmap.entrenamiento_libre_play);
+			// Cancelling stops further ticks, and the null check covers a timer
+			// field that is already empty.
+			if (task.activity.timer != null) {
+				task.activity.timer.cancel();
+				task.activity.timer = null;
+			}
+			task.activity.paused = true;
+
+			task.activity.showExitDialog(task.activity.getString(R.string.timer_t_finish),
+					task.activity.getString(R.string.timer_t_resume),
+					task.activity.getString(R.string.timer_t_exit));
+
+		} else {
+			// Reset the state machine
+			task.activity.phase = 1;
+			task.activity.contractCountdown = task.activity.contractTime;
+			task.activity.resetTimeText.setText("==");
+			task.activity.contractTimeText.setText(task.activity.getCurrentContraTime(task.activity.contractCountdown));
+			task.activity.playSound("14.mp3");
+		}
+	}
 }
